The rate dialog shows either the answer rate or the correct rate, fixed by whoever opened it. To compare the two, the user has to close it and open the other one, even though the response already loaded holds both. Let the user switch between the two rates inside the open dialog by tapping the rate label or the rate value, with the label underlined to show it can be tapped. Title, value, counts and grid must all follow, and the grid should stay around the same row. Callers still choose the starting rate, and the wording stays as it is.

The need comes from how the dialog gets its content. setDialogContent takes a mode string, picks one of two branches and writes the title, the label, the rate value, the counts sentence and the grid for that mode. After that nothing the user does can change it: the only view with a click listener is the close icon, and onClick has a single case that dismisses.

Yet both views come from one source. The two branches read the same rateBeans.get(0) and the same dataBeans list; they differ only in which members they take, which texts they use and which mode string goes to AnswerRateAdapter. DailyAnswerCountActivity makes the point from the other side: it builds one dialog with "answerRate" and another with "correctRate", both from the same dailyGetrateInfo. So the other rate is already in memory while the user is closing one dialog to open the next.

I want the dialog to move between the two rates by itself. The simplest correct way is to treat a tap as a second call to setDialogContent with the opposite mode. That method already writes every piece that differs, so nothing can be left showing the old rate under the new title. It also already stores its argument in the from field, which is exactly the state a tap needs in order to know which way to go.

The alternative the code suggests is to have the activity handle the switch, dismissing one dialog and showing the other. I reject that because the dialog would close and reopen in front of the user, the grid would start from the top, and the activity would need a callback it has no other use for. Keeping two filled layouts and swapping their visibility is also possible, but it doubles the views for one small response.

Deciding the direction needs care with values other than the two known ones. The branch test is "answerRate".equals(from), so null or any unknown string lands in the correct-rate branch. The tap has to use the same test: if the current mode is the answer rate go to "correctRate", otherwise go to "answerRate". Comparing against "correctRate" instead would make a dialog opened with null need two taps before anything changes. I put the test in isAnswerRate and use it for both the branch and the switch, so they cannot drift apart.

The two mode strings are now needed in several roles: the test, the adapter argument and the target of the switch. I give them private constants with the same values, so callers that pass literals are unaffected and AnswerRateAdapter receives the same strings as before.

While I am there, the long list of local variables in setDialogContent stops earning its place. Each branch fills six strings and sets an adapter, and the code below it spreads them over the views. I would rather have each branch state its three parts directly: the name and value, the counts with their connecting phrase, and the grid. Three small private methods do the writing, and the sentence building with its coloured spans stays as it is inside showCounts. The first count, the connector and the second count become its parameters under the existing names, so those span calculations need no change.

Take a response whose first rate entry has answerRate "60%", rightRate "75%", answerSum "12", questionSum "20" and right "9". Opened with "answerRate", the present code shows the title 答题率, the value 60% and the counts 12 and 20 joined by " 道题，共 ". Tapping 60% does nothing, because no listener is attached to it. With the new lines the dialog opens with the same texts, and the tap moves it to 正确率, 75% and the counts 12 and 9 joined by " 道题，答对 ". A second tap brings back the first set.

Now take a dialog opened with null. The present code takes the else branch and shows 正确率 with the value 75%, and the new code does the same. The first tap then finds that isAnswerRate is false and calls setDialogContent with "answerRate", so 60% appears at once. From then on from holds one of the two known strings and the switching is regular.

The grid deserves a thought. Each call sets a fresh adapter, which by itself sends a GridView back to its first row. For a caller's own call that is what happens today and it stays so. For a switch it would be annoying, since both modes show the same dataBeans and the user is probably comparing one item across the two. So switchRate reads getFirstVisiblePosition before refilling and calls setSelection with it afterwards. If item 12 was first on screen, the grid settles with its row at the top or as near as the content allows; a partly scrolled row snaps into line, which I accept.

The user also has to find out that the label reacts. Adding a hint text would change the wording and might not fit the fixed layout, and a new icon would need a resource outside this class. An UnderlineSpan over the whole label leaves the characters alone and reads as something to tap. I put it only on mTvAnswerType; the title carries the same word but stays plain and does not react. The value next to the label is tappable too, since a short label alone makes a small target. I still have to check on a device that the label does not look crowded in the layout.

On failure behaviour, the rule that the first body entry needs at least one rate item still holds, and the get calls still throw when it is missing. A switch adds no new way to hit that once the dialog has been filled, because both modes read the same entry. The one odd case is show without setDialogContent: the layout's defaults appear as before, and a tap then fills in the answer rate. The class comment claims that content is written only by setDialogContent, so it has to mention the tap, and the remark in onClick about the close icon being the only registered view becomes false and must go too.

Callers need no change. The constructor and setDialogContent keep their signatures, setDialogContent still returns this so the chained show call compiles, and both existing calls open on the rate they ask for. What they do get is the underlined label and the ability to switch, which is the point of the work.

A test should open the dialog in each mode and check the title, label, value and sentence, then click the label and check all four again, and click the value to return. It should cover null as the starting mode, with one click leading to the answer rate. Scrolling the grid, switching and checking that the first visible position is kept once layout has run would pin the remaining behaviour. Closing through the icon after a switch should still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Builds a fixed-size centred dialog that reports either the answer rate or the correct rate from
  * a DailyGetrateInfo response. The constructor inflates the layout and wires the close icon.
  * setDialogContent then fills the title, rate and grid from the first body entry, and returns this
- * so it can be chained before show. Content is written only by setDialogContent, so calling show
- * without it displays the layout's defaults.
+ * so it can be chained before show. Tapping the underlined rate label or the rate value switches
+ * the open dialog to the other rate of the same response. Content is written only by
+ * setDialogContent, which that tap calls as well, so calling show without it displays the layout's
+ * defaults until the first tap.
  */
 package com.lanranor.dongkang.mvp.presenter.home.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class DialogAnswerRatePresenter implements View.OnClickListener {
+    // The two modes, as passed by callers and handed on to AnswerRateAdapter.
+    private static final String ANSWER_RATE = "answerRate";
+    private static final String CORRECT_RATE = "correctRate";
+
     public Dialog dialog;
     private View dialog_view;
     public TextView id_tv_result;
@@ -58,40 +65,58 @@
         mTvAnswerRate = ViewUtils.find(dialog_view, R.id.tv_answer_rate);
         mGridAnswerRate = ViewUtils.find(dialog_view, R.id.grid_answer_rate);
         mIvClose.setOnClickListener(this);
+        // The label and the value both switch to the other rate; the label alone is a small target.
+        mTvAnswerType.setOnClickListener(this);
+        mTvAnswerRate.setOnClickListener(this);
     }
 
     /**
      * "answerRate" selects the answer-rate texts and sums, and any other value, null included,
      * selects the correct-rate branch. Each branch hands the full data list to AnswerRateAdapter
-     * with a matching mode string.
+     * with a matching mode string. The choice is only the starting point, since the user can switch
+     * to the other rate while the dialog is open.
      */
     public DialogAnswerRatePresenter setDialogContent(String from) {
         this.from = from;
-        String title, answerRateType, rateValue, answerNumberRate1, answerNumberRate2, dot;
         // Only the first body entry is read, and its rate list must hold at least one item, or the
         // get calls throw.
-        List<DailyGetrateInfo.RateBean> rateBeans = dailyGetrateInfo.body.get(0).rate;
-        List<DailyGetrateInfo.DataBean> dataBeans = dailyGetrateInfo.body.get(0).data;
-        if ("answerRate".equals(from)) {
-            title = "答题率";
-            answerRateType = "答题率";
-            rateValue = rateBeans.get(0).answerRate;
-            answerNumberRate1 = rateBeans.get(0).answerSum;
-            answerNumberRate2 = rateBeans.get(0).questionSum;
-            mGridAnswerRate.setAdapter(new AnswerRateAdapter(activity, dataBeans,"answerRate"));
-            dot = " 道题，共 ";
+        DailyGetrateInfo.RateBean rateBean = dailyGetrateInfo.body.get(0).rate.get(0);
+        if (isAnswerRate()) {
+            showRate("答题率", rateBean.answerRate);
+            showCounts(rateBean.answerSum, " 道题，共 ", rateBean.questionSum);
+            showGrid(ANSWER_RATE);
         } else {
-            title = "正确率";
-            answerRateType = "正确率";
-            rateValue = rateBeans.get(0).rightRate;
-            answerNumberRate1 = rateBeans.get(0).answerSum;
-            answerNumberRate2 = rateBeans.get(0).right;
-            mGridAnswerRate.setAdapter(new AnswerRateAdapter(activity, dataBeans,"correctRate"));
-            dot = " 道题，答对 ";
+            showRate("正确率", rateBean.rightRate);
+            showCounts(rateBean.answerSum, " 道题，答对 ", rateBean.right);
+            showGrid(CORRECT_RATE);
         }
-        mTvTitle.setText(title);
-        mTvAnswerType.setText(answerRateType);
+        return this;
+    }
+
+    private boolean isAnswerRate() {
+        return ANSWER_RATE.equals(from);
+    }
+
+    /**
+     * Refills the dialog with the rate that is not shown now. Both rates list the same data, so the
+     * grid goes back to the row that was on top instead of jumping to the start.
+     */
+    private void switchRate() {
+        int firstVisible = mGridAnswerRate.getFirstVisiblePosition();
+        setDialogContent(isAnswerRate() ? CORRECT_RATE : ANSWER_RATE);
+        mGridAnswerRate.setSelection(firstVisible);
+    }
+
+    private void showRate(String rateName, String rateValue) {
+        mTvTitle.setText(rateName);
+        // The underline marks the label as something to tap; its text stays the plain name.
+        SpannableString label = new SpannableString(rateName);
+        label.setSpan(new UnderlineSpan(), 0, rateName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvAnswerType.setText(label);
         mTvAnswerRate.setText(rateValue);
+    }
+
+    private void showCounts(String answerNumberRate1, String dot, String answerNumberRate2) {
         String str1 = "你已经答了 ";
         String str2 = " 道题";
         // The two counts are spliced between fixed phrases, e.g. answerSum "12" and questionSum
@@ -105,7 +130,11 @@
         // str2 at 19-3 = 16, the "20"; measuring from the end fits counts of any length.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.char_color_fc4b5e)), str1.length() + answerNumberRate1.length() + dot.length(), text.length() - str2.length(), 17);
         mTvAnswerNumber.setText(ss);
-        return this;
+    }
+
+    private void showGrid(String rateType) {
+        List<DailyGetrateInfo.DataBean> dataBeans = dailyGetrateInfo.body.get(0).data;
+        mGridAnswerRate.setAdapter(new AnswerRateAdapter(activity, dataBeans, rateType));
     }
 
     public void show() {
@@ -140,11 +169,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is registered with this listener.
+        // The close icon, the rate label and the rate value are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tv_answer_type:
+            case R.id.tv_answer_rate:
+                switchRate();
+                break;
         }
     }
 }
